An OAFlight gives its schedule only as loose pieces: a departure date, a departure time and an arrival time, each a full Calendar. Anyone who needs the actual moment of departure or arrival has to join them by hand, and an arrival after midnight is easily placed on the wrong day. The flight should itself be able to say when it leaves, when it lands, and how many calendar days after the departure date it lands, answering null when the needed values are absent. The XML binding and the values the existing accessors return must stay as they are.

OAFlight carries its timing as three separate Calendar properties, and the comment over the fields says each one binds to xs:dateTime. That type always holds both a day and a clock time, so a value meant only as a date still has a clock in it, and a value meant only as a time still has a day in it. The setters for departureTime and arrivaltime simply store what they are given. Nothing in the bean says which half of which value counts.

The split into a departure date and a departure time suggests that the day belongs to the first and the clock to the second. What the service puts in the unused halves I can only infer; probably it is either the real day or a filler such as the first of January of some early year. I want a result that is right in both cases, because a caller who reads departureTime directly and gets a filler day has a Calendar that looks perfectly valid and is wrong by decades.

Arrival is the harder part, since there is an arrival time but no arrival date. A flight that leaves at 23:10 and lands at 01:20 lands on the following day, and that has to be worked out from the other values. An Airline hands out its flights as an OAFlight array, so any code walking that array would otherwise repeat this reasoning per flight. The bean already owns all three inputs, which makes it the natural home for the answer.

So I add three derived methods: scheduledDeparture, scheduledArrival and arrivalDayOffset. I considered having the setters normalise the stored values instead, but that would change what the existing accessors return and what gets marshalled back out, and it would depend on the order in which the unmarshaller calls the setters. Deriving on request leaves the stored fields untouched and does not care about order.

The names deliberately avoid the get prefix. The class is bound through annotated getters, and a getter with no setter would normally be skipped by JAXB, but other bean-reading tools are less careful and could start emitting an extra property. A plain method name removes the question without needing another annotation, and the Javadoc says why, so nobody tidies the name into a getter later.

For departure I read year, month and day from departureDate and hour, minute, second and millisecond from departureTime, and build a fresh GregorianCalendar in the zone of the time value. Adding milliseconds of one value to the other would be shorter but unsafe: a filler day centuries back can have a different historical zone offset from the real day, so the sum drifts. Copying calendar fields keeps the clock as written. I construct GregorianCalendar directly because Calendar.getInstance may pick another calendar system under some default locales.

For arrival I first ask whether arrivaltime, taken as it stands, is at or after the departure moment. If it is, it carries a believable day and I return a copy. If it is earlier, its day cannot be trusted, so I put its clock on the departure day and move forward a day at a time until it is no longer before departure. This also covers a value that carries the departure day but a clock from after midnight.

Take a departureDate of 2015-03-10T00:00:00, a departureTime of 1900-01-01T23:10:00 and an arrivaltime of 1900-01-01T01:20:00, none with an offset. Today the bean holds just those three, and comparing the two times puts arrival almost twenty-two hours before departure. With the new methods, scheduledDeparture gives 10 March 2015 at 23:10, scheduledArrival starts at 01:20 on 10 March, moves once, and gives 01:20 on 11 March, and arrivalDayOffset is 1.

The loop rather than a single step matters when offsets are present. With a departureDate of 2015-03-10, a departureTime of 22:00 at -08:00 and an arrivaltime of 06:00 at +10:00 on a filler day, departure is 06:00 UTC on 11 March. The arrival clock on 10 March is 20:00 UTC on 9 March, and one step is still too early. Two steps reach 06:00 local on 12 March, fourteen hours after departure, with an offset of 2. Since the start is the departure day itself, the loop ends after a few steps at most.

Comparing instants instead of bare clock readings has a second benefit. A short westbound hop can land at an earlier local clock than it left, and if the values carry offsets the instant shows that no day has passed. Without offsets both values are read in the same zone and the comparison falls back to clock order, so such a hop would be pushed to the next day. The data holds nothing that could settle that, and I prefer stating it in the Javadoc to guessing from airport codes.

arrivalDayOffset counts calendar days, not spans of twenty-four hours, because that is what a "+1" beside an arrival time means. I turn each day into a day number at UTC midnight, where every day has the same length, so a clock change in the local zone cannot shave the difference down to zero. The result can be negative: an eastbound flight over the date line with full offsets may land on the previous local day, and that answer is correct.

Missing elements leave their fields null, so scheduledDeparture returns null unless both its parts are there, and the other two follow from it. I prefer null to an exception here because this is a bean filled from a response and an incomplete flight is still a usable object; returning Integer rather than int lets the offset say "unknown" without looking like a same-day arrival. Every Calendar returned is new, so a caller who shifts it does not disturb the bound values.

Tests should pin down the overnight example with filler days, the same flight with real days in all three values, and a daytime flight whose offset is 0. They should also cover the two-step case with offsets, a date-line arrival with a negative offset, and each of the three inputs missing in turn. One more should marshal a flight after calling the new methods and check that the XML holds the same elements and values as before, since that is the promise the naming and the copying are there to keep.

@@ -3,11 +3,17 @@
  * OAFlightPerson entries attached to the flight, all bound through annotated getters and filled
  * through matching setters. Nested OAFlightPerson objects are built by the same unmarshaller from
  * repeated child elements, and toString walks into them for a one-line log view.
+ *
+ * The date and the clock times arrive as separate elements. scheduledDeparture, scheduledArrival
+ * and arrivalDayOffset join them into a usable schedule; they are derived on each call and are not
+ * part of the XML.
  */
 package com.ws.services.flight.bean.flydubai.pnrsummary;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -19,7 +25,9 @@
 	private Integer OALogicalFlightID;
 	/**
 	 * The three Calendar fields bind to xs:dateTime, so their XML text is parsed into a date-time
-	 * rather than kept as a raw string.
+	 * rather than kept as a raw string. Each therefore holds both a day and a clock time, even where
+	 * only one of the two is meant: departureDate is read for its day, departureTime for its clock,
+	 * and the day inside arrivaltime is trusted only if it does not precede the departure.
 	 */
 	private Calendar departureDate;
 	private String origin;
@@ -103,6 +111,21 @@
 	}
 
 	/**
+	 * The moment the flight leaves: the day of DepartureDate joined with the clock time and zone of
+	 * DepartureTime. Any day carried inside DepartureTime is ignored.
+	 * <p>
+	 * Not named as a getter on purpose, so that it is never taken for a bound property.
+	 *
+	 * @return a new Calendar, or null when either part is absent
+	 */
+	public Calendar scheduledDeparture() {
+		if (departureDate == null || departureTime == null) {
+			return null;
+		}
+		return atClockTime(departureDate, departureTime);
+	}
+
+	/**
 	 * The element name Arrivaltime, with its lowercase t, must match the XML exactly, since JAXB
 	 * element names are case-sensitive.
 	 */
@@ -113,6 +136,46 @@
 
 	public void setArrivaltime(Calendar arrivaltime) {
 		this.arrivaltime = arrivaltime;
+	}
+
+	/**
+	 * The moment the flight lands. Arrivaltime is taken as it stands when it is not before the
+	 * departure; otherwise its clock time is placed on the first day, counted from DepartureDate,
+	 * that does not put the arrival before the departure.
+	 * <p>
+	 * If the times carry no zone offset, a westbound flight landing at an earlier local clock time
+	 * than it left cannot be told from an overnight one and is placed on the next day.
+	 *
+	 * @return a new Calendar, or null when the departure or the arrival time is absent
+	 */
+	public Calendar scheduledArrival() {
+		Calendar departure = scheduledDeparture();
+		if (departure == null || arrivaltime == null) {
+			return null;
+		}
+		if (!arrivaltime.before(departure)) {
+			return (Calendar) arrivaltime.clone();
+		}
+		Calendar arrival = atClockTime(departureDate, arrivaltime);
+		// Widely different zone offsets can take more than one step.
+		while (arrival.before(departure)) {
+			arrival.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return arrival;
+	}
+
+	/**
+	 * Calendar days from DepartureDate to the local day of arrival: 0 for the same day, 1 for the
+	 * next, negative when the flight crosses the date line back into the previous day.
+	 *
+	 * @return the number of days, or null when the arrival cannot be determined
+	 */
+	public Integer arrivalDayOffset() {
+		Calendar arrival = scheduledArrival();
+		if (arrival == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (dayNumber(arrival) - dayNumber(departureDate)));
 	}
 
 	/**
@@ -142,4 +205,29 @@
 				+ Arrays.toString(OAFlightPersons) + "]";
 	}
 
+	/**
+	 * Joins the day of one value with the clock time and zone of another. Fields are copied rather
+	 * than milliseconds added, so a filler day with another zone offset cannot shift the clock.
+	 */
+	private static Calendar atClockTime(Calendar day, Calendar clock) {
+		Calendar result = new GregorianCalendar(clock.getTimeZone());
+		result.clear();
+		result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH), clock.get(Calendar.HOUR_OF_DAY),
+				clock.get(Calendar.MINUTE), clock.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return result;
+	}
+
+	/**
+	 * Numbers the local day of a value, counted in UTC where every day is equally long.
+	 */
+	private static long dayNumber(Calendar day) {
+		Calendar midnight = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		midnight.clear();
+		midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+				day.get(Calendar.DAY_OF_MONTH));
+		return midnight.getTimeInMillis() / (24L * 60 * 60 * 1000);
+	}
+
 }
